Only a failed trending request is covered today, so nothing shows that the collections section also stays in its loading state on a server error. Nothing shows either that the artists still arrive when trending fails. Both should be checked so that one section's failure is known to stay contained.

The error test sets the relay to fail any uri containing "/search/trending", launches, and answers the requests. It then checks that the trending shimmer still shows with zero chips. For the artists it checks only shimmer and list visibility, and for the collections it also checks the count of 20. So a regression where the artists list becomes visible but empty would pass. It also tests only one section failing, and trending is the simplest of the three. The collections row is a section with its own paging. Nothing checks that it, too, keeps its shimmer and shows no items when its first page fails, while the other two sections fill in normally.

I keep the existing test and make it stricter by also asserting 20 artists when trending fails, matching what it already asserts for collections. Then I add a separate test in the same style where the relay fails collection requests instead. I could turn the existing test into a loop over rules, but one test per failing section keeps each failure message tied to the section that broke. It also matches how the artists-cache test is written. The new test goes at the end of the class so it stands apart from the test it mirrors.

The new rule matches uris containing "/collections". The collections request probably goes to such a path on the stub server, and the artists request probably does not, but this still has to be checked against the stub. If the artists uri also contained it, the artist assertions would fail. The failure rule is set before launch, as in the trending test. relay.reset() in destroyScreens keeps it from reaching later tests.

For example, with the collections rule, after answerRequests today's code is expected to give a visible new_shimmer, a gone new_list and a count of 0, because the list never gets an adapter. The popular list shows 12 chips and the featured list shows 20 artists, which are the same numbers the first test asserts for a clean launch. In the trending case, the artists count goes from unchecked to a pinned 20.

@@ -223,6 +223,8 @@
         // The failed section is left with no items and its shimmer still showing.
         assertEquals(0, count(activity, R.id.popular_list));
         assertLoading(activity, R.id.featured_shimmer, R.id.featured_list, false);
+        // The other sections still get their full first pages.
+        assertEquals(20, count(activity, R.id.featured_list));
         assertLoading(activity, R.id.new_shimmer, R.id.new_list, false);
         assertEquals(20, count(activity, R.id.new_list));
     }
@@ -243,4 +245,20 @@
         assertEquals(20, count(later, R.id.featured_list));
         assertEquals("Daniel Berg", text(item(later, R.id.featured_list, 0), R.id.textview_artist));
     }
+
+    @Test
+    public void aCollectionsErrorKeepsOnlyTheCollectionsInTheirLoadingState() throws Exception {
+        // Set before launch, so only this launch's collections request fails.
+        relay.failWhen(uri -> uri.contains("/collections"));
+        Activity activity = launch();
+        answerRequests();
+
+        assertLoading(activity, R.id.new_shimmer, R.id.new_list, true);
+        // The failed row is left with no collections and its shimmer still showing.
+        assertEquals(0, count(activity, R.id.new_list));
+        assertLoading(activity, R.id.popular_shimmer, R.id.popular_list, false);
+        assertEquals(12, count(activity, R.id.popular_list));
+        assertLoading(activity, R.id.featured_shimmer, R.id.featured_list, false);
+        assertEquals(20, count(activity, R.id.featured_list));
+    }
 }
